Picking a video from the system document picker often gives the upload form a meaningless file name. The name comes only from the URI's last path segment, so a document URI whose segment is 'video:42' yields the name '42'. That becomes the suggested title and slug, and it loses the real extension that the type fallback could use. The form should use the name the content provider reports for the picked file whenever it has one. The path-segment rule should apply only when the provider gives nothing, and picking must never fail because of this lookup.

The default branch of invoke handles a picked video URI. It takes a persistable read grant and ignores any failure of that call. It then builds a file name from videoUri.getLastPathSegment(), cutting after the last '/' and then after the last ':'. If there is no segment, the name falls back to "video". That name feeds three later steps. The first is the extension fallback for the MIME type, which runs when the resolver's type is null, blank or "application/octet-stream". The second is the title suggestion, which drops the extension, turns runs of '_' and '-' into spaces and maps each word. The third is the slug, which comes from the title unless the user edited it by hand.

The weakness is that the last path segment is not the file name for the URIs this branch usually receives. The comment in the branch says so itself: 'video:42' gives '42'. Document-provider URIs carry an opaque id, not the user-visible name. So the suggested title for a clip the user knows as "my_trip-2.mp4" becomes "42" passed through the word mapper, and the slug follows from that. The name also has no extension, so when the resolver reports octet-stream the extension step has nothing to use from the name. It then falls through to MimeTypeMap.getFileExtensionFromUrl on the URI string, which for such a URI has no extension either.

Android already defines the right source for this: the OpenableColumns.DISPLAY_NAME column that content providers expose for openable documents. Querying it needs only the context's ContentResolver, which this branch already uses for takePersistableUriPermission and getType. It needs nothing beyond the Android framework the file already imports from. The query comes after the grant, so a provider that checks permissions sees the grant in place.

I considered getting more out of the path segment instead, for example by not cutting at ':' or by decoding the id. That cannot work: '42' is all the information the URI holds, and the real name lives only in the provider. I also considered asking the UploadHandler to resolve the name later. That would split the form update into two writes to the state flow and leave a brief moment with a bad title. The current branch deliberately writes URI, name, type, title and slug in one compareAndSet, and resolving the name up front keeps that.

The lookup goes into a small private static helper at the bottom of the class, queryDisplayName(Context, Uri). Putting the cursor handling there keeps the default branch readable. The helper queries with a projection of just DISPLAY_NAME and returns null if the cursor is null or empty. It also returns null if the column index is negative or the value is SQL NULL. It closes the cursor in a finally block. Every failure is caught and turned into null, in the same style the branch already uses for the permission call with catch (Throwable ignored). A provider that throws SecurityException, IllegalArgumentException or an unsupported-operation error must not stop the form from filling in, and before this change it never did.

The display name is trimmed. Anything up to its last '/' is dropped, because a name with a separator would make a poor file name and the old rule also cut there. A result that is then blank counts as absent. I deliberately do not cut a display name at ':'. That cut exists only to strip the "type:" prefix of document ids. Applying it to a real name like "Clip 10:30.mp4" would wrongly leave "30.mp4"-style fragments.

The default branch then calls the helper first and stores the result in the existing text local. That local starts as null at the top of invoke, and the later line already reads it as text != null ? text : "video". Only when the helper returns null does the old path-segment logic run, unchanged and now nested inside that check. So the fallback behaves exactly as before, including its edge cases. A segment ending in ':' still yields an empty name rather than "video", as it does today.

Consider the document URI whose last segment decodes to "video:42", with a provider reporting the display name "my_trip-2.mp4". Today the name is "42". If the resolver type were octet-stream, the name extension would be blank and so would the URI extension, leaving the type as octet-stream. The base name is "42", so the title is the mapped "42" and the slug comes from that. With the change the name is "my_trip-2.mp4". The extension step would find "mp4" and replace an octet-stream type with the mapped video type. The title words are "my", "trip" and "2", and the slug follows the new title. When the resolver already gives a proper type, only the name, title and slug change.

For a second case, take a URI whose provider has no DISPLAY_NAME column or whose query throws, with last segment "primary:Movies/my_trip-2.mp4". The helper returns null and the old rule gives "my_trip-2.mp4", exactly as today. A URI with no segment and no display name still yields "video".

The helper runs on whatever thread invoke runs on, which is probably the main thread, since this callback is likely wired to an activity-result launcher. That matches the existing getType call on the same resolver. A single-column query against a document provider is the standard way to read this metadata. Moving it off the thread would mean restructuring the branch into a coroutine, and it already does comparable resolver work inline.

Beyond the branch and the helper, the change needs two imports, android.database.Cursor and android.provider.OpenableColumns. Both sit in the android import group next to the existing android.content and android.os lines. Three comments also need mending so they stay true. The comment in the branch that describes how the name is built now describes the display name first and the path segment as the fallback. The doc comment on the kind field mentions what the video branch does. The file header mentions that picked videos are named from the provider's display name when one exists. Nothing else in the file refers to the file name, and no constructor, field or other kind changes.

Nothing a caller passes changes. The callback still takes a Context and an UploadHandler as first and second and a Uri as the argument, and a null URI still returns Unit untouched. The state flow update keeps its shape and its single compareAndSet with the same copy arguments. Only the value of the name, and through it possibly the type, title and slug, differ. A title the user already typed is still kept, and a hand-edited non-blank slug is still kept, because those checks are untouched.

A test should pin down several cases using a fake provider. With a display name present, it should become the stored file name and drive the title. A display name containing ':' should be kept whole. A display name with a leading path should be cut after its last '/'. A blank or null display name, a missing column, an empty cursor, a null cursor and a throwing query should each fall back to the path-segment rule with the existing 'video:42' and 'primary:Movies/my_trip-2.mp4' results. It should also check that the cursor is closed in every one of those paths.

@@ -4,6 +4,8 @@
  * argument to the types that branch expects. The branches open a membership link, seek a player,
  * update view-model state flows, register lazy list and grid items, change window insets, attach
  * lifecycle and listener effects, report autofill focus, and handle picked images and videos.
+ * Picked videos are named from the display name their content provider reports, with the URI's
+ * last path segment as the fallback when the provider gives none.
  * Every state-flow update uses a read, copy and compareAndSet loop, retrying when another write
  * lands in between. Most branches return Unit; a few return a view, an effect handle or null.
  */
@@ -18,9 +20,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +50,8 @@
 public final class MultiCallback implements Callback, Function1<Object, Object> {
     /**
      * Picks the branch in invoke: 0 through 26 have their own cases, and any other value runs the
-     * video-picking default branch.
+     * video-picking default branch, which names the picked file from the provider's display name
+     * when one is available.
      */
     public final int kind;
     public final Object first;
@@ -454,13 +459,20 @@
                     } catch (Throwable ignored) {
                     }
                     // A failure to persist the grant is ignored, so the form still fills in. The
-                    // name is the last path segment cut after its last '/' and then after its last
-                    // ':'. For example, 'primary:Movies/my_trip-2.mp4' gives 'my_trip-2.mp4' and
-                    // 'video:42' gives '42'. With no segment the name is 'video'.
-                    String lastPathSegment = videoUri.getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        String afterSlash = StringUtils.substringAfterLast('/', lastPathSegment, lastPathSegment);
-                        text = StringUtils.substringAfterLast(':', afterSlash, afterSlash);
+                    // name is the display name the provider reports for the URI, read after the
+                    // grant so the query can rely on it; a name like 'Clip 10:30.mp4' is kept
+                    // whole. Only when the provider gives no name, or the query fails, is the name
+                    // the last path segment cut after its last '/' and then after its last ':'.
+                    // For example, 'primary:Movies/my_trip-2.mp4' gives 'my_trip-2.mp4' and
+                    // 'video:42' gives '42'. With neither a display name nor a segment the name is
+                    // 'video'.
+                    text = queryDisplayName(pickerContext, videoUri);
+                    if (text == null) {
+                        String lastPathSegment = videoUri.getLastPathSegment();
+                        if (lastPathSegment != null) {
+                            String afterSlash = StringUtils.substringAfterLast('/', lastPathSegment, lastPathSegment);
+                            text = StringUtils.substringAfterLast(':', afterSlash, afterSlash);
+                        }
                     }
                     String fileName = text != null ? text : "video";
                     String type = pickerContext.getContentResolver().getType(videoUri);
@@ -531,4 +543,38 @@
                 return unit;
         }
     }
+
+    // Asks the content resolver for the display name the provider reports for the URI. The name
+    // is trimmed and cut after its last '/', but not at ':', since that cut only suits document
+    // ids. A null or empty cursor, a missing or null column, a blank name or any thrown error
+    // gives null, so the caller falls back to the path segment. The cursor is always closed.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            String displayName = cursor.getString(column);
+            if (displayName == null) {
+                return null;
+            }
+            String trimmed = StringUtils.trim(displayName).toString();
+            String name = StringUtils.substringAfterLast('/', trimmed, trimmed);
+            return StringUtils.isBlank(name) ? null : name;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
